The article component builder holds more settings than a caller can reach. The body text, credit, text size, gravity, icon size, priority, extra count, border colour, divider colour, elevation, minimum height, column span and placeholder drawable are all handed to ArticleComponentSet, yet nothing lets a caller supply them, so they always arrive as null or zero. Make each of them settable in the same chained way as the other settings, and have the comments say what callers should expect. Existing callers, including those that build with nothing set, must get exactly what they get today.

The builder exists so that a caller can fill an ArticleComponentSet without writing its long positional constructor call by hand. That only works if everything the constructor takes can be supplied through the builder. Today thirteen of the values it holds cannot be: the fields are private, they are passed on by build, and no method assigns them. They keep their Java defaults for the life of the object.

The effect is silent. Nothing fails to compile and nothing throws, since the constructor call is complete. A caller who wants a credit beside the byline, or a colour for the border, finds setByline and setBorder and then no counterpart. The only way round it is to call the ArticleComponentSet constructor directly and take on all the positional risk that the comment on build warns about.

A concrete case is the border. With setBorder(2) on an otherwise empty builder, build passes 2 for border and 0 for borderColor, and no chain of calls can make the second number anything else. As an Android colour int, 0 is fully transparent, so if the set reads it as a plain colour the border is probably invisible. With the new method, setBorder(2).setBorderColor(0xFF336699) passes 2 and 0xFF336699, while setBorder(2) alone still passes 2 and 0.

The placeholder is the clearest reference-typed case. Whatever a caller does today, build passes null for it. Afterwards, a Drawable given to setPlaceholder arrives as that very instance, and a builder on which it is never called still passes null. Column span behaves the same way for numbers: it is always 0 now, and after setColumnSpan(2) it is 2.

The natural remedy is one setter per unreachable field, shaped like the ones already there: store the argument, return this. Names follow the fields, because that is the pattern callers already know, and the parameter types are those of the fields, so build needs no conversion and its argument list stays untouched. I want that list left alone above all, since most arguments are int and a slip in position would still compile.

I consider two other routes. One is to drop the unreachable fields and pass literal nulls and zeros, which is honest about the present state but gives up settings that ArticleComponentSet plainly accepts. The other is to add combined setters, such as one taking border width and colour together. That would save a call here and there, but it would break the rule that each setter owns one value, and it would raise the question of which call wins when both forms are used.

I also decide against adding any judgement to the new setters. It is tempting to reject a minimum height above the height, or to treat a missing column span as 1. The class comment promises that nothing is checked and that values are kept as given, and the existing methods follow that. A builder in which some setters validate and others do not would be harder to predict than one that is uniformly plain.

Defaults deserve care because of existing callers. The comics pager adapter builds a theme from a builder with nothing set at all, and AppUtils fills many settings but none of these. Since I introduce no initial values, both keep passing the same nulls and zeros for the thirteen values. That is why column span stays 0 when unset, even though 1 might look friendlier, and the comment on its setter says so outright.

The comments have to be modest about meaning. AppUtils passes a resolved colour to setIndex and a text dimension to setColor, so a setting's name is not a dependable guide to how ArticleComponentSet uses it. I therefore describe what the builder does with each value, not what the set draws with it: that the text size gets no unit conversion, that a colour resource id is not looked up, and that a fractional elevation has to be rounded by the caller. How the set interprets each number still has to be checked there before a caller starts relying on it.

The placeholder brings in something the comment on build does not cover. That comment says later setter calls do not affect sets already built, which remains true, because setPlaceholder only replaces the builder's own reference. But a Drawable is a mutable object, and two sets built in a row receive the same one. A change to its alpha or bounds can then show up wherever it is used, so I say this on build as well as on the setter. Copying the drawable would avoid the sharing, but it would be the only setter that does not store its argument unchanged.

The class comment needs to move too. Its list of things kept as given names null strings, a null context and negative numbers, and a null placeholder now belongs there. I also want it to state the property this work establishes: every argument build passes on has its own setter. Written down, it tells the next person who adds a constructor argument that the field alone is not enough.

For placement I put each new method beside the one it is most likely to be used with: body text and credit after the headline, text size and gravity after line spacing, icon size after the icon resource, border colour after the border, minimum height after the height. The setters in this class are not in any strict order, so nearness to a related setting is the most useful guide for someone reading through it.

A few edge cases follow from the plain assignments. Calling a setter twice keeps the later value, and passing null to the body text, credit or placeholder clears an earlier one. Setting a border colour without a border leaves the border at 0, and an icon size without an icon resource is likewise kept. None of these is an error in the builder, and the comments on the paired settings make the independence explicit so nobody expects one call to imply the other.

A test should give every one of the thirteen a distinct value, build once, and confirm that each arrives in its own place; distinct numbers matter because equal ones would hide a mix-up between two int settings. A second case should build from an untouched builder and expect null and zero for the same values. A third should build twice with one placeholder and expect the same instance both times, then replace it and expect the first set to keep the old one. Whether the set exposes enough to read these back has to be checked; if not, the test probably has to inspect its fields another way.

@@ -2,9 +2,10 @@
  * Collects article component settings one setter at a time and hands them all to an
  * ArticleComponentSet in a single constructor call. Each setter stores its argument unchanged and
  * returns the same builder, so calls can be chained in any order, and a later call to the same
- * setter replaces the earlier value. Nothing is checked on the way in: null strings, a null
- * context and negative numbers are kept as given. build reads the fields as they stand at that
- * moment and can be called more than once.
+ * setter replaces the earlier value. Every argument that build passes on has a setter of its own,
+ * named after its field, so none of them is fixed at its default. Nothing is checked on the way
+ * in: null strings, a null context, a null placeholder and negative numbers are kept as given.
+ * build reads the fields as they stand at that moment and can be called more than once.
  */
 package app.article.rows;
 
@@ -80,6 +81,24 @@
         return this;
     }
 
+    /**
+     * The body text is separate from the summary and the caption: setting one leaves the others
+     * alone. build passes null when it was never set.
+     */
+    public ComponentBuilder setBodyText(String bodyText) {
+        this.bodyText = bodyText;
+        return this;
+    }
+
+    /**
+     * The byline is a different value with its own setter, and neither one stands in for the
+     * other. build passes null when no credit was set.
+     */
+    public ComponentBuilder setCredit(String credit) {
+        this.credit = credit;
+        return this;
+    }
+
     public ComponentBuilder setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
         return this;
@@ -109,7 +128,9 @@
      * order above. Because most of them are int, swapping two still compiles, so a new value must
      * go exactly where ArticleComponentSet expects it. Each call makes a new set. Setter calls
      * made afterwards change only the builder, not sets already built, and the builder keeps its
-     * values for further builds.
+     * values for further builds. The placeholder is handed over by reference, so sets built one
+     * after another receive the same Drawable until setPlaceholder is called again, and a change
+     * made to that Drawable itself can reach all of them.
      */
     public ArticleComponentSet build() {
         return new ArticleComponentSet(context, headline, summary, caption, kicker, trailer,
@@ -133,6 +154,24 @@
         return this;
     }
 
+    /**
+     * The number is passed on without any unit conversion, so the caller has to supply it in the
+     * unit that ArticleComponentSet expects. build passes 0 when it was never set.
+     */
+    public ComponentBuilder setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Any int is accepted; nothing here checks that it is a meaningful gravity value. build
+     * passes 0 when it was never set.
+     */
+    public ComponentBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public ComponentBuilder setSpacing(int spacing) {
         this.spacing = spacing;
         return this;
@@ -178,6 +217,15 @@
         return this;
     }
 
+    /**
+     * The icon size does not depend on setIconRes: either can be set alone, and build passes 0
+     * for the one that was left out.
+     */
+    public ComponentBuilder setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        return this;
+    }
+
     public ComponentBuilder setFooter(String footer) {
         this.footer = footer;
         return this;
@@ -207,6 +255,24 @@
         return this;
     }
 
+    /**
+     * The priority is kept apart from the index and the order, and a negative one is passed on
+     * as given. build passes 0 when it was never set.
+     */
+    public ComponentBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * The builder counts nothing itself and does not compare this number with any other setting.
+     * build passes 0 when it was never set.
+     */
+    public ComponentBuilder setExtraCount(int extraCount) {
+        this.extraCount = extraCount;
+        return this;
+    }
+
     public ComponentBuilder setBadge(int badge) {
         this.badge = badge;
         return this;
@@ -217,6 +283,33 @@
         return this;
     }
 
+    /**
+     * Setting a colour does not give the border a value: that stays 0 until setBorder is called.
+     * In the same way, setBorder alone leaves the colour at 0.
+     */
+    public ComponentBuilder setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * No colour resource is looked up here: an id given in place of a colour is passed on as
+     * that id. build passes 0 when it was never set.
+     */
+    public ComponentBuilder setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * The elevation is a whole number, so a caller that starts from a fractional dimension has
+     * to round it first. build passes 0 when it was never set.
+     */
+    public ComponentBuilder setElevation(int elevation) {
+        this.elevation = elevation;
+        return this;
+    }
+
     public ComponentBuilder setSummary(String summary) {
         this.summary = summary;
         return this;
@@ -237,6 +330,33 @@
         return this;
     }
 
+    /**
+     * The minimum is not compared with the value from setHeight, so one above that height is
+     * kept as given. build passes 0 when it was never set.
+     */
+    public ComponentBuilder setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * build passes 0, not 1, when no span was set, so a caller that wants exactly one column
+     * should say so.
+     */
+    public ComponentBuilder setColumnSpan(int columnSpan) {
+        this.columnSpan = columnSpan;
+        return this;
+    }
+
+    /**
+     * The Drawable is kept by reference and never copied, so every set built while it is in
+     * place receives the same instance. Passing null clears an earlier one.
+     */
+    public ComponentBuilder setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
     public ComponentBuilder setAlt(String alt) {
         this.alt = alt;
         return this;
